A fling on the date wheel travels noticeably less than its speed implies. Each timer run moves the wheel by the distance for the current speed cut down to a whole number, and the dropped fraction is simply lost. At low speeds the wheel stops moving several runs before the fling ends. Over a full fling the small losses add up to most of an item. The wheel should travel the distance its speed describes and stop where that distance ends. A non-looping wheel must still stop exactly at its first or last item.

Each run of the task turns currentVelocity into a movement with (int) ((currentVelocity * 10F) / 1000F) and subtracts it from loopView.totalScrollY. The cast truncates toward zero, and nothing remembers what was cut off. The existing comment admits the result: a speed of 90 truncates to 0, so the last runs change only the speed. The cause is that totalScrollY is an integer position on the wheel, while the distance per run is a float that is rarely whole.

The loss is not limited to the slow tail. Take a fling clamped to 2000. The speed then steps down by exactly 20 per run: 2000, 1980, and so on down to 40, which is 99 moving runs before the speed reaches 20 and the task cancels itself. The exact distance is the sum of those speeds over 100, which is 1009.8 units. The truncated steps are 20 for the first run, then five runs each of 19, 18 and so on down to 1, and 0 for 80, 60 and 40. That adds up to 970. About 40 units vanish, which is a whole item at the itemHeight of 40 used in the file's own example. A fling starting at 90 runs at 90, 70, 50 and 30 and moves 0 units in total, although its exact distance is 2.4.

My fix is to keep the fractional part. A new float field, pendingOffset, holds the part of a unit that did not fit into totalScrollY. Each run adds the exact distance for the current speed to it, takes the whole part as dy and keeps the rest. Because the cast truncates toward zero, the carried part always has the sign of the movement, so a negative fling carries a negative fraction. dy is still an int and is still subtracted from totalScrollY, so everything downstream sees the same kind of value as before. That includes the bound check, which moves a bound to totalScrollY + dy as the position before the step. That expression is still correct, because dy is exactly what was subtracted.

For the fling from 90, the first run gives 0.9, so dy is 0 and 0.9 is carried. The next gives 0.7 + 0.9 = 1.6, so dy is 1 and 0.6 is carried. Then 0.5 + 0.6 = 1.1 gives dy 1 with 0.1 carried, and 0.3 + 0.1 = 0.4 gives dy 0. The wheel moves 2 units where it moved none before. For the fling from 2000, the total comes to about 1010 instead of 970, within the rounding of float sums.

When the speed falls to 20 or below, up to one unit may still be carried. I round it into totalScrollY just before cancelFuture, so the wheel rests at the nearest unit to where the exact distance ends, and then the smooth-scroll message goes out as before. Math.round on a float with magnitude under 1 gives -1, 0 or 1, so this moves the wheel by at most one unit. The snap that WHAT_SMOOTH_SCROLL triggers probably repaints anyway, so I send no extra invalidate. In the example from 90, the last carry is 0.4, which rounds to 0, so the wheel stays at 2.

There is one case where the carried part must not survive. When a non-looping wheel hits an end, totalScrollY is set to (int) top or (int) bottom and currentVelocity becomes 40 or -40. That decays to 20 in the same run, and the next run ends the fling. The carry from the step that reached the bound still points outward. Rounding it in at the end would push the wheel up to one unit past the first or last item. So both clamp branches reset pendingOffset to 0, and a clamped fling ends exactly on the bound as it does today.

I considered two alternatives. Rounding each step instead of truncating halves the bias but still drops everything under half a unit; a speed of 40 would give 0.4 and move 0 every run. Making totalScrollY a float would remove the problem at its root, but it is a WheelView field that drawing and the smooth scroll probably rely on as an integer. It is not something this task should change. Carrying the remainder keeps the wheel's interface untouched and makes the total exact to within one unit.

Some edge cases stay as they are. A first run whose clamped speed is already within 20 still stops immediately with nothing carried, because pendingOffset starts at 0 in the constructor. The first-run clamp to ±2000, the 20-per-run decay, the ±40 bounce at the ends and the messages sent stay as the surrounding lines show. Callers still construct the task with a WheelView and a velocityY, as the scheduler does. The final rounding could only cross a bound if an item were under about 3.3 units high. That is because an unclamped wheel is at least 0.3 item from either end, and real item heights are probably far larger. The file-top description and the truncation comment need updating to describe the carry.

A test should pin these down. A fling starting at 90 on a looping wheel should move totalScrollY by 2 in total. A fling starting at 3500 should move it by about 1010, not 970. A negative fling should mirror the positive one. A non-looping wheel flung hard toward its last item should end with totalScrollY equal to (int) bottom and not one unit beyond.

@@ -3,7 +3,9 @@
  * across runs: the first run clamps the fling speed, and each later run moves the wheel's
  * totalScrollY, stops at the ends of a non-looping list, and cuts the speed by 20. When the speed
  * falls to 20 or below, the task cancels its future runs and asks the wheel's handler to snap
- * smoothly; otherwise it asks for a redraw.
+ * smoothly; otherwise it asks for a redraw. Each move is the exact distance for the speed: the
+ * part of a unit that the integer totalScrollY cannot hold is carried into the next run, and what
+ * is still carried when the fling ends is rounded in, unless the wheel was stopped at an end.
  */
 package com.ralvodor.android.lvshi.task;
 
@@ -16,6 +18,9 @@
  */
 public final class InertiaTimerTask extends TimerTask {
     float currentVelocity;
+    // Movement of earlier runs, below one unit, that totalScrollY could not take yet. It has the
+    // sign of the movement, because each step is truncated toward zero.
+    float pendingOffset;
     final float velocityY;
     final WheelView loopView;
 
@@ -25,6 +30,8 @@
         this.velocityY = velocityY;
         // Integer.MAX_VALUE marks the first run, which replaces it with the clamped fling speed.
         currentVelocity = Integer.MAX_VALUE;
+        // Nothing is carried before the first move.
+        pendingOffset = 0F;
     }
 
     @Override
@@ -43,13 +50,20 @@
         }
         // A speed within 20 ends the fling: future ticks are cancelled and WHAT_SMOOTH_SCROLL is sent.
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+            // Round in the movement still carried, at most one unit, so the wheel rests where the
+            // exact distance ends before it snaps. A wheel stopped at an end carries nothing.
+            loopView.totalScrollY = loopView.totalScrollY - Math.round(pendingOffset);
+            pendingOffset = 0F;
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // Example: a speed of 2000 moves 20 units; 90 truncates to 0, so the last few runs change
-        // only the speed.
-        int dy = (int) ((currentVelocity * 10F) / 1000F);
+        // Example: a speed of 2000 moves 20 units. Slower speeds give fractions of a unit, which
+        // are carried into the next run rather than dropped: speeds 90, 70, 50 and 30 give 0.9,
+        // 1.6, 1.1 and 0.4 with the carry, so they move 0, 1, 1 and 0 units instead of none.
+        float step = pendingOffset + (currentVelocity * 10F) / 1000F;
+        int dy = (int) step;
+        pendingOffset = step - dy;
         loopView.totalScrollY = loopView.totalScrollY - dy;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -70,9 +84,12 @@
                 // Setting ±40 means this run decays it to ±20, and the next run ends the fling.
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
+                // The carry still points past the bound; rounding it in would overshoot the end.
+                pendingOffset = 0F;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
         // The speed moves 20 toward zero each run, so a speed of 2000 lasts about 100 runs.
